Screens opened from inside another screen can receive the wrong arguments. The host activity's extras are copied over values the caller set on purpose. A component opened without an object inherits the object ID of whatever the host was showing, even when that object belongs to a different component. Extras passed to showDetails can also replace the component's identity and the ID of the object being opened.

Caller values should beat host extras. A foreign object ID should not travel along unless a component chooses to accept it. showDetails extras should never displace the component's identity or a given object's ID.

All prepareBundle overloads in this class go through one method, prepareBundle(Context, Bundle). When the context is a FragmentActivity, it takes that activity's intent extras and calls args.putAll(intentExtras), then writes component_id, component_name and snapEventAppId on top. The order of those writes is the only thing that decides which value survives, and for two of the three sources the order is wrong.

The first fault is that args is the weakest source. Whatever a caller puts there is overwritten by any host extra of the same name. A caller fills args for this particular screen, while the host extras were written for the screen the user is leaving, so the more specific value loses to the older one. It happens silently and depends on where the user came from, which makes it hard to track down from the destination.

The second fault concerns "ID". The overload that takes a QMObject writes "ID" only when the object is non-null and exists, and its comment says the bundle otherwise carries no ID. That is not what happens when the host activity has an "ID" of its own: putAll has already copied it in, and nothing removes it. The result pairs this component's component_id with the row number of an object from some other component.

The third fault is in showDetails. On the fragment path it calls putAll(extras) on the fragment's arguments, and on the Intent path it calls putExtras(extras). Both run after the destination has been built, so extras that happen to hold component_id or "ID" replace the identity that was just prepared. prepareBundle lets identifying keys win over everything, while showDetails lets them lose to everything, and I want one rule for both.

Take a component with id "7", a host whose extras are component_id "12", "ID" 42 and showHeader false, and a call to prepareBundle with a null object and args holding showHeader true. Today the result has component_id "7", "ID" 42 and showHeader false. With the new lines it has component_id "7", showHeader true and no "ID" at all, because 42 belongs to component "12" and the caller's own flag is kept.

For showDetails, take an existing object with id 99 and extras holding component_id "12", "ID" 42 and tab "info", and assume the detail fragment fills its arguments through prepareBundle. At present the fragment ends up with "12", 42 and "info", so it would look for the wrong object in the wrong component. Under the new rule it ends up with "7", 99 and "info": ordinary extras still arrive, and only the identity is protected.

The simplest cure for the inherited ID would be to drop "ID" from the host extras every time, but I don't want that. An activity that rebuilds its own content probably relies on its intent's "ID" reaching the component that owns the screen. So the test is ownership: if the host's component_id equals this component's id, the "ID" is carried as before, and if the host names another component it is left behind. A host with no component_id gives no evidence either way, so I keep today's result there.

Some component may legitimately want the object of another component's screen, for instance one that attaches something to it. I put the ownership decision in a protected method, isHostObjectInherited, so such a subclass can answer differently without rebuilding the merge. Whether any existing component depends on receiving a foreign "ID" without passing the object still has to be checked, since that is the one case where the new default takes something away.

For the merging itself I use a single private helper that copies extras into a target while leaving certain keys alone if the target already has them. In prepareBundle the protected keys are all those already in args. In showDetails they are only the identifying ones. The alternative of reordering the putAll calls would mean copying args aside and back, and it could not express the partial protection that showDetails needs. The helper filters a copy of the extras, so the caller's bundle is not changed.

The "ID" in showDetails needs care. If it were always protected, a call with no object but with "ID" 7 in extras, made from the same component's screen showing 42, would keep the inherited 42 and ignore the explicit 7. That works today and must go on working. So "ID" joins the protected keys only when the object passed in is non-null and exists, which is the same condition under which prepareBundle writes it. I share that condition in one small method so the two cannot drift apart.

The Intent path differs slightly from the fragment path, because Intent.getExtras returns a copy and may return null. I merge into that copy, or into a new Bundle when there is none, and put the result back with putExtras. The fragment path merges straight into getArguments, as it does now. When extras is null neither path does any merging, and the fragmentIgnoreBackground default that follows on the fragment path still sees whatever value the extras supplied.

The protection applies only to identifying keys the destination actually carries. If a component's detail Intent holds no component_id, one supplied in extras still gets through. It also keeps the destination's value and does not insist on this component's own id, because a detail fragment could be built for another component on purpose and its arguments should then stay consistent with each other.

The key names stay exactly as they are, since activities and fragments read them: "component_id", "component_name", "snapEventAppId" and "ID". They now matter in more than one spot, so I give them private constants. The comments need mending as well, both the class description of how navigation arguments are combined and the claim that a bundle without an object carries no ID.

Tests should fix the precedence with a FragmentActivity whose intent has known extras: a shared key in args keeps the caller's value, and an unshared host key is still inherited. For "ID" I would cover a host naming the same component, a host naming another, a host naming none, and an explicit "ID" in args with a foreign host. For showDetails, both the fragment and the Intent path should be run with an existing object and conflicting extras, and then with a null object and an "ID" supplied only in extras.

@@ -4,10 +4,11 @@
  * style sheet, database) from the owning QMQuickEvent. The constructor gives the component a
  * hash-based placeholder id and calls setup, and the component counts as configured only once
  * setComponentId replaces that id. onPostSetup then creates and registers any dependent components
- * that are not yet known to the event. Navigation goes through prepareBundle, which merges the
- * host activity's extras with identifying keys, and showDetails, which prefers a detail fragment
- * inside a FragmentActivity and otherwise starts a detail Intent. Many interface hooks return
- * null, false or "" here unless a subclass overrides them.
+ * that are not yet known to the event. Navigation goes through prepareBundle, which layers the
+ * caller's arguments over the host activity's extras and the identifying keys over both, and
+ * showDetails, which prefers a detail fragment inside a FragmentActivity and otherwise starts a
+ * detail Intent. Extras given to showDetails never replace the identity of the destination. Many
+ * interface hooks return null, false or "" here unless a subclass overrides them.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,18 @@
      * Map key under which getUrl and setUrl keep the URL inside fields.
      */
     static final String URL = "url";
+
+    /**
+     * Navigation arguments that tell a screen which component and event it belongs to.
+     */
+    private static final String ARG_COMPONENT_ID = "component_id";
+    private static final String ARG_COMPONENT_NAME = "component_name";
+    private static final String ARG_EVENT_APP_ID = "snapEventAppId";
+    /**
+     * Navigation argument for the object on display; it only has a meaning together with the
+     * component that owns the object.
+     */
+    private static final String ARG_OBJECT_ID = "ID";
 
     private String key;
     private String platformType;
@@ -407,7 +421,9 @@
     }
 
     /**
-     * Every prepareBundle overload ends here, and a null args is replaced with a new Bundle.
+     * Every prepareBundle overload ends here, and a null args is replaced with a new Bundle. Three
+     * sources meet in the result, from weakest to strongest: the extras of the host activity, the
+     * entries the caller has put in args, and the keys that identify this component.
      */
     protected Bundle prepareBundle(Context context, Bundle args) {
         if (args == null) {
@@ -417,31 +433,91 @@
         // merged.
         FragmentActivity fragmentActivity = getFragmentActivity(context);
         if (fragmentActivity != null) {
-            Bundle intentExtras = fragmentActivity.getIntent().getExtras();
-            if (intentExtras != null) {
-                args.putAll(intentExtras);
-            }
-        }
-        // The identifying keys are written after the intent extras, so they overwrite any extras
-        // with the same names.
-        args.putString("component_id", getComponentId());
-        args.putString("component_name", getName());
-        args.putString("snapEventAppId", getQMQuickEvent().getAppId());
+            // Every key the caller has already set is kept; the host only fills the gaps.
+            mergeExtras(args, getInheritedExtras(fragmentActivity), args.keySet());
+        }
+        // The identifying keys are written last, so they overwrite any host extras or caller
+        // entries with the same names.
+        args.putString(ARG_COMPONENT_ID, getComponentId());
+        args.putString(ARG_COMPONENT_NAME, getName());
+        args.putString(ARG_EVENT_APP_ID, getQMQuickEvent().getAppId());
         return args;
     }
 
     protected Bundle prepareBundle(Context context, QMObject baseObject, Bundle args) {
         Bundle bundle = prepareBundle(context, args);
-        // "ID" is added only for an object that is non-null and exists; otherwise the bundle
-        // carries no ID.
-        if (baseObject != null && baseObject.exists()) {
-            bundle.putLong("ID", baseObject.getId());
+        // Only an object that is non-null and exists writes its own "ID". Without one the bundle
+        // keeps the "ID" from the caller's args or, failing that, one inherited from the host.
+        if (hasObjectId(baseObject)) {
+            bundle.putLong(ARG_OBJECT_ID, baseObject.getId());
         }
         return bundle;
     }
 
     protected Bundle prepareBundle(Context context, QMObject baseObject) {
         return prepareBundle(context, baseObject, new Bundle());
+    }
+
+    /**
+     * Decides whether the object ID of the host activity is passed on to a screen of this
+     * component. By default it is dropped only when the host names another component, because the
+     * ID would then point at an object this component does not own. A host that names no component
+     * keeps its ID. Subclasses that work on objects of other components can override this.
+     *
+     * @param hostComponentId component id found in the host activity's extras, or null
+     */
+    protected boolean isHostObjectInherited(String hostComponentId) {
+        return hostComponentId == null || hostComponentId.equals(getComponentId());
+    }
+
+    /**
+     * Returns a copy of the host activity's extras, without its object ID if that is not to be
+     * inherited. The result is empty when the host was started without extras.
+     */
+    private Bundle getInheritedExtras(FragmentActivity hostActivity) {
+        Bundle inheritedExtras = new Bundle();
+        Bundle intentExtras = hostActivity.getIntent().getExtras();
+        if (intentExtras != null) {
+            inheritedExtras.putAll(intentExtras);
+            if (!isHostObjectInherited(inheritedExtras.getString(ARG_COMPONENT_ID))) {
+                inheritedExtras.remove(ARG_OBJECT_ID);
+            }
+        }
+        return inheritedExtras;
+    }
+
+    /**
+     * Copies extras into target. A key from keptKeys that target already contains keeps its value
+     * there; every other key is taken from extras. The extras bundle itself is not changed.
+     */
+    private void mergeExtras(Bundle target, Bundle extras, Set<String> keptKeys) {
+        Bundle acceptedExtras = new Bundle(extras);
+        for (String keptKey : keptKeys) {
+            if (target.containsKey(keptKey)) {
+                acceptedExtras.remove(keptKey);
+            }
+        }
+        target.putAll(acceptedExtras);
+    }
+
+    /**
+     * Returns the keys that extras may not replace in the arguments of a detail screen. The object
+     * ID is among them only when baseObject supplies one, so that a caller without an object can
+     * still name it through the extras.
+     */
+    private Set<String> getIdentifyingKeys(QMObject baseObject) {
+        Set<String> identifyingKeys = new HashSet<String>();
+        identifyingKeys.add(ARG_COMPONENT_ID);
+        identifyingKeys.add(ARG_COMPONENT_NAME);
+        identifyingKeys.add(ARG_EVENT_APP_ID);
+        if (hasObjectId(baseObject)) {
+            identifyingKeys.add(ARG_OBJECT_ID);
+        }
+        return identifyingKeys;
+    }
+
+    private boolean hasObjectId(QMObject baseObject) {
+        return baseObject != null && baseObject.exists();
     }
 
     /**
@@ -468,7 +544,8 @@
             Fragment detailFragment = getDetailFragment(context, baseObject);
             if (detailFragment != null) {
                 if (extras != null) {
-                    detailFragment.getArguments().putAll(extras);
+                    // The identity the fragment was built with stays as it is.
+                    mergeExtras(detailFragment.getArguments(), extras, getIdentifyingKeys(baseObject));
                 }
                 // Keeps a fragmentIgnoreBackground value supplied in extras, and otherwise sets it
                 // to false.
@@ -482,7 +559,13 @@
         }
         Intent detailIntent = getDetailIntent(context, baseObject);
         if (extras != null) {
-            detailIntent.putExtras(extras);
+            // getExtras hands out a copy, so the merged bundle has to be put back.
+            Bundle detailExtras = detailIntent.getExtras();
+            if (detailExtras == null) {
+                detailExtras = new Bundle();
+            }
+            mergeExtras(detailExtras, extras, getIdentifyingKeys(baseObject));
+            detailIntent.putExtras(detailExtras);
         }
         context.startActivity(detailIntent);
     }
